The cancellation order list header hands its counters and its row flags to callers only as raw text. Code that wants to know whether anyone is waiting, or whether a row should be displayed, has to parse or compare that text itself and decide alone what a missing or malformed value means. Callers should be able to ask the header for each of the five counts as a number, with an unusable count clearly distinct from zero, and for whether each row is shown. The existing text accessors must keep behaving as they do today.

The header object is a carrier of strings. Its opening comment says that every field is a String with a plain getter and setter, and that the counts arrive as text and are neither parsed nor checked. The setters bear that out: setting fastDealValue or dealingValue assigns the argument and does nothing else. So whatever text arrives is what a caller receives, including null, an empty string or something that is not a number at all.

That is fine while a count is only printed beside its label. It stops being fine once code has to decide something from it, such as whether to emphasise the pending counter when it is above zero. Then the caller needs an int, and the class offers no way to get one. Each place that needs it must call Integer.parseInt and handle the failures itself, or forget to handle them and crash on an empty string.

The row flags have the same shape of problem. The comment above first and second explains that they are compared as text, such as equals("1"), and that they are null when the response leaves them out. That is a rule every caller must read and repeat. Writing first.equals("1") with the operands in the natural order fails on exactly the null case the comment warns about. A rule described in a comment on the data belongs in a method beside the data.

I know that the presenter for the cancellation list receives this bean in onNext, as the result of the keeperCancelOrderListHeader request. That makes the bean the natural meeting point between the response and the screen. Whether the presenter or its view parses any of these values today still has to be checked, but the new questions can be added without touching either, and callers can move over when it suits them.

The most tempting alternative is to change the field types to int and boolean. I reject it. The getters return String, so changing them would break callers, and the fields are probably filled by a JSON mapper from a response that carries text. An int field would turn an empty count into a mapping failure for the whole header, which is much worse than one counter being unavailable. The stored form stays text and the typed view is computed when asked for.

Another option is to parse inside the setters and keep a second numeric field next to each string. That depends on the setters being called, and some mappers write fields directly, so the numbers could silently stay at their defaults. It also creates two copies of one fact. Computing from the string on each call has no such trap, and parsing one short number is cheap enough that storing the result would gain nothing.

Next is what to return when the text holds no count. Zero is convenient but untrue: it would claim that nobody is waiting when the header simply does not know. Throwing would move the burden back to callers. These are counts of people, so a negative number can never be a real value, and I use -1 under the name UNKNOWN_COUNT. A caller that only cares about something to show can test for greater than zero and treats unknown and zero alike; one that cares about the difference can compare with the constant.

All five counts go through one private method, parseCount, so they cannot drift apart. It returns the unknown value for null, trims surrounding whitespace, and hands the rest to Integer.parseInt. An empty or blank string reaches parseInt as an empty string, which raises NumberFormatException, and that is caught. The same catch covers a number too large for an int and text such as "12人". I do not try to pick digits out of mixed text, because that would be guessing at a format nothing here promises.

Negative text needs its own line. Integer.parseInt accepts "-3" happily, and returning -3 would give callers a second kind of negative that is neither a count nor the documented marker. Worse, "-1" would look like unknown by accident while "-3" would not. Mapping every negative result to UNKNOWN_COUNT leaves a simple contract: the answer is either a count of zero or more, or that one constant.

Take dealingValue set to "12". Today the object can only give back the text "12", and the caller converts it. With the change, dealingCount() gives 12 while the stored text is untouched. Take dealingValue set to an empty string: a caller that passes that to Integer.parseInt today gets a NumberFormatException, whereas dealingCount() gives -1. With "0" the result is 0, so a real empty queue stays distinguishable from a missing figure.

For the flags, showsFirstRow() and showsSecondRow() compare with the constant "1" on the left. With first set to "1" the answer is true; with "0" it is false; with null, where first.equals("1") would throw, it is also false. I keep the comparison exact and do not trim, because the existing comment defines it as a text comparison, and a flag should not quietly become more lenient than what callers already write by hand. Treating an absent flag as not shown follows from that same comparison.

Naming deserves a moment. Calling the new methods getDealingCount or isFirstRowShown would look conventional, but a mapper that works from bean properties could then take them for extra properties if the header is ever serialised. I do not know that this happens, yet avoiding it costs nothing. Names such as dealingCount() and showsFirstRow() read well enough and keep the set of bean properties as it is. The constants are static, so they do not belong to an instance's data either.

Several comments must follow the code. The opening comment can no longer say that counts are neither parsed nor checked, only that they are stored as they came. The comment over the accessors says that those below only read or write their matching field, which stops being true once computed methods sit among them, so it has to separate the two kinds. The flag comment should point at the constant and say what a missing flag means.

A test should pin the contract and not the parsing mechanics: "12" gives 12, " 7 " gives 7, "0" gives 0, and null, an empty string, "abc", "-3" and "99999999999" all give UNKNOWN_COUNT. It should set each of the five values to a different number and read all five counts, since the likeliest mistake in near-identical methods is one that reads its neighbour's field. For the flags, "1", "0" and null on each side are enough, with first and second set differently. Finally, the string getters should return the original text after the counts are read.

@@ -1,11 +1,23 @@
 /*
  * Header texts for a cancellation order list: name and value string pairs for several counters, a
  * lone allName label, and first and second row flags. Every field is a String with a plain getter
- * and setter, so the counts arrive as text and are neither parsed nor checked.
+ * and setter, so the counts arrive as text and are stored as they came. The Count methods read that
+ * text as a number and the shows methods read the row flags; neither changes the stored text.
  */
 package com.zaldevex.bean;
 
 public class CancelOrderListHeaderBean {
+    /**
+     * Returned by the Count methods when the text is missing or is not a count. It is negative, so
+     * it cannot be mistaken for a real count, and a check for "greater than 0" leaves it out.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The text of a row flag that asks for the row to be shown.
+     */
+    private static final String ROW_SHOWN = "1";
+
     private String fastDealName;//快速退人数
     /**
      * Each Value field holds the count text that goes with the Name field just before it.
@@ -26,8 +38,8 @@
     private String rentBackSpellValue;
 
     /**
-     * first and second are Strings, so they are compared as text, such as equals("1"), not as
-     * numbers. They are null when the response leaves them out.
+     * first and second are Strings, so they are compared as text with ROW_SHOWN, not as numbers.
+     * They are null when the response leaves them out, and the row then counts as not shown.
      */
     private String first;//只显示一行：1显示,0不显示
     private String second;
@@ -35,7 +47,9 @@
 
 
     /**
-     * The accessors below only read or write their matching field.
+     * The get and set accessors below only read or write their matching field. The Count and shows
+     * methods among them work out their answer from the stored text on every call. They carry no
+     * get or is prefix, so that they are not taken for further bean properties.
      */
     public String getFastDealName() {
         return fastDealName;
@@ -53,6 +67,13 @@
         this.fastDealValue = fastDealValue;
     }
 
+    /**
+     * fastDealValue as a number, or UNKNOWN_COUNT when it holds no usable count.
+     */
+    public int fastDealCount() {
+        return parseCount(fastDealValue);
+    }
+
     public String getDealingName() {
         return dealingName;
     }
@@ -69,6 +90,13 @@
         this.dealingValue = dealingValue;
     }
 
+    /**
+     * dealingValue as a number, or UNKNOWN_COUNT when it holds no usable count.
+     */
+    public int dealingCount() {
+        return parseCount(dealingValue);
+    }
+
     public String getDealedName() {
         return dealedName;
     }
@@ -85,6 +113,13 @@
         this.dealedValue = dealedValue;
     }
 
+    /**
+     * dealedValue as a number, or UNKNOWN_COUNT when it holds no usable count.
+     */
+    public int dealedCount() {
+        return parseCount(dealedValue);
+    }
+
     public String getAllName() {
         return allName;
     }
@@ -109,6 +144,13 @@
         this.rentBackValue = rentBackValue;
     }
 
+    /**
+     * rentBackValue as a number, or UNKNOWN_COUNT when it holds no usable count.
+     */
+    public int rentBackCount() {
+        return parseCount(rentBackValue);
+    }
+
     public String getRentBackSpellName() {
         return rentBackSpellName;
     }
@@ -125,6 +167,13 @@
         this.rentBackSpellValue = rentBackSpellValue;
     }
 
+    /**
+     * rentBackSpellValue as a number, or UNKNOWN_COUNT when it holds no usable count.
+     */
+    public int rentBackSpellCount() {
+        return parseCount(rentBackSpellValue);
+    }
+
     public String getFirst() {
         return first;
     }
@@ -140,4 +189,34 @@
     public void setSecond(String second) {
         this.second = second;
     }
+
+    /**
+     * Whether the first flag asks for its row to be shown. A missing flag means no.
+     */
+    public boolean showsFirstRow() {
+        return ROW_SHOWN.equals(first);
+    }
+
+    /**
+     * Whether the second flag asks for its row to be shown. A missing flag means no.
+     */
+    public boolean showsSecondRow() {
+        return ROW_SHOWN.equals(second);
+    }
+
+    /**
+     * Reads a count text, ignoring white space around it. Missing, empty, non-numeric, negative and
+     * too large texts all give UNKNOWN_COUNT, so the result is a real count or that one value.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
